Sending someone to login or home, or showing the seal dialog, means filling a row of positional arguments of the same type. `handleToHome` has two nullable Booleans side by side followed by two Strings, `showSealDialogIfCan` has three nullable Integers, and `jumpToKiddoLogin` has two nullable Strings. Swapped values compile and go to the wrong place, and optional values have to be written out as null. Let callers state each value by name and leave out the optional ones, for all three calls. Existing calls and existing implementations of the service must keep working unchanged.

The three methods in question are all declared purely by position. `jumpToKiddoLogin` takes `url_default` and `url`, both nullable Strings. `handleToHome` takes a Context, then `isFinish` and `isIntent` as nullable Booleans, then `url_default` and `userSex` as Strings. `showSealDialogIfCan` takes an activity, then `sceneType`, a String called `context`, `biType` and `bId`, where three of those four are nullable Integers.

The cause of the trouble is that the compiler can only tell these arguments apart by type, and the types repeat. A Java caller has no named arguments, and Kotlin does not allow them for methods declared in Java either, so neither language helps at the call site. The reader of such a call has to open the interface and count commas.

Take `handleToHome(ctx, true, false, "a", "b")`. Today `isFinish` is true, `isIntent` is false, `url_default` is "a" and `userSex` is "b". If someone writes `handleToHome(ctx, false, true, "b", "a")` instead, every value lands in the wrong slot, the code still compiles, and nothing in the signature objects. One sign is that the page which should have ended stays, since `isFinish` is documented as whether to end the current page.

The seal dialog has the same shape. A call with 3, "lesson", 7 and 42 gives `sceneType` 3, `context` "lesson", `biType` 7 and `bId` 42. Writing 3, "lesson", 42, 7 is just as legal and exchanges the last two. A caller that only knows the scene has to write 3 followed by three nulls, which says nothing about what is being left out.

I want a small request type per call: `LoginRequest`, `HomeRequest` and `SealRequest`. Each has one method per optional value that stores it and returns the request, so the call names what it sets. An overload of each existing method takes the request and forwards to the positional one. With the same home values, `new HomeRequest("a").finish(true).intent(false).userSex("b")` arrives at the positional method as true, false, "a", "b", whatever order the three setters are called in.

The overloads have to be default methods. `KiddoService` is an interface that extends `IProvider`, and its implementation is fetched through routing, so any new abstract method would break every class that implements it. A default body needs nothing from them: the request is unpacked here and the implementation sees exactly the positional call it already handles. The build probably accepts Java 8 language features already, given the AndroidX and Kotlin types in these signatures, but the module's language level is worth checking.

I considered changing the positional methods themselves, by reordering arguments or replacing them outright. That would either silently alter the meaning of existing calls or stop them compiling, which is worse than the awkwardness I am removing. I also considered one shared request type for all three, but then a home request could carry a `biType` and the compiler would again be unable to say that a value does not belong.

Nullability follows the existing signatures. In `handleToHome` only `url_default` is marked as not null, so `HomeRequest` takes it in its constructor and there is no way to forget it. Everything else is optional and starts as null. For login both Strings are nullable, so `LoginRequest` has an empty constructor, and so does `SealRequest`, because all four of its values may be null.

An omitted value is forwarded as null and not as some default I pick. For `new HomeRequest("a")` the positional method receives null, null, "a", null. It would be tempting to turn a missing `finish` into false, but the present signature lets callers pass null and an implementation may treat null differently from false. That decision belongs to the implementation, so I keep the setters on the boxed Boolean and Integer types and say in each type's comment that unset items are passed as null.

The context and the activity stay outside the requests as separate arguments. They are the only arguments of their types, so they cannot be confused with anything, and a request that holds only plain values can be prepared early and kept without holding on to a screen. Both stay nullable, as they are now, and pass straight through.

Overload resolution is safe because the argument counts differ. Login has one argument against two, home two against five, and the seal dialog two against five, so even a call that passes literal nulls to the positional forms resolves as before. The callers I know of use the service for `overseaPaySucceed` and `showParentLockIfNeed`, and neither of those is affected.

The request types are nested in the interface, which makes them public and static without further words, and their fields can stay private because the default methods sit in the same top-level type. Nesting also keeps them reachable wherever `KiddoService` itself is, so no extra import is required inside this contract. I put them after `getRegion`, so the methods still read as one block.

They are mutable while being built. Someone who keeps one request and changes it between two calls gets the changed values in the second call, while the first has already been forwarded with the old ones. A separate builder with an immutable result would rule that out, but it would roughly double the code for objects that are mostly built and passed in a single expression. The two descriptive comments at the top also need a sentence, so that an implementer learns the request forms are already provided by the interface.

A test should use a hand-written implementation that records the positional arguments, since a mock may stub out default methods and never forward. It should pin that each setter reaches its own slot, using different values for the neighbours of the same type, such as 3, 7 and 42 for the Integers. It should also pin that a request with nothing optional set forwards nulls, that a null context or activity is passed on, and that the boolean returned by the positional method comes back unchanged, for both true and false.

@@ -3,7 +3,9 @@
  * extends ARouter's IProvider, callers fetch an implementation through routing rather than
  * depending on app classes directly. Payment, price and restore results come back through Kotlin
  * function callbacks rather than return values. Navigation and dialog methods return a boolean
- * outcome and accept a nullable Activity or Context, so implementations must handle null.
+ * outcome and accept a nullable Activity or Context, so implementations must handle null. The
+ * login, home and seal dialog calls also accept a request object that names each value; those
+ * overloads are default methods that forward to the positional ones.
  */
 package com.vallenix.kiddoforappapi;
 
@@ -31,6 +33,8 @@
 /**
  * 业务解耦，app层与kiddo解耦
  * 路由协议
+ * <p>
+ * 登录、首页和 seal 弹窗另有请求对象形式的重载，由接口默认实现转调，实现类无需处理
  */
 public interface KiddoService extends IProvider {
 
@@ -89,6 +93,15 @@
     public boolean jumpToKiddoLogin(@Nullable String url_default, @Nullable String url);
 
     /**
+     * 用请求对象调用登录，转调上面的方法
+     *
+     * @return 是否跳转成功
+     */
+    default boolean jumpToKiddoLogin(@NotNull LoginRequest request) {
+        return jumpToKiddoLogin(request.urlDefault, request.extraUrl);
+    }
+
+    /**
      * 从订阅课跳转到登录
      */
     public boolean handleToLoginFromSubscribe(@Nullable Activity activity);
@@ -105,6 +118,13 @@
      * @param isFinish  是否结束当前页
      */
     public boolean handleToHome(@Nullable Context ctx, @Nullable Boolean isFinish, @Nullable Boolean isIntent,@NotNull String url_default, @Nullable String userSex);
+
+    /**
+     * 用请求对象跳到首页，转调上面的方法
+     */
+    default boolean handleToHome(@Nullable Context ctx, @NotNull HomeRequest request) {
+        return handleToHome(ctx, request.finish, request.intent, request.urlDefault, request.userSex);
+    }
 
     /**
      * 告诉app注销留存配置地址
@@ -148,9 +168,94 @@
                                        @Nullable Integer bId);
 
     /**
+     * Takes the scene values from a request and forwards them to the positional method above.
+     */
+    default boolean showSealDialogIfCan(@Nullable YtkActivity activity, @NotNull SealRequest request) {
+        return showSealDialogIfCan(activity, request.sceneType, request.context, request.biType,
+                request.bId);
+    }
+
+    /**
      * Returns a non-null map with String values built from params, whose values may be of any
      * type.
      */
     @NotNull
     public Map<String, String> getRegion(@NotNull Map<String, ? extends Object> params);
+
+    /**
+     * 登录跳转参数，未设置的项按 null 传递
+     */
+    final class LoginRequest {
+        private String urlDefault;
+        private String extraUrl;
+
+        public LoginRequest urlDefault(@Nullable String urlDefault) {
+            this.urlDefault = urlDefault;
+            return this;
+        }
+
+        public LoginRequest extraUrl(@Nullable String extraUrl) {
+            this.extraUrl = extraUrl;
+            return this;
+        }
+    }
+
+    /**
+     * 首页跳转参数，url 必填，其余未设置的项按 null 传递
+     */
+    final class HomeRequest {
+        private final String urlDefault;
+        private Boolean finish;
+        private Boolean intent;
+        private String userSex;
+
+        public HomeRequest(@NotNull String urlDefault) {
+            this.urlDefault = urlDefault;
+        }
+
+        public HomeRequest finish(@Nullable Boolean finish) {
+            this.finish = finish;
+            return this;
+        }
+
+        public HomeRequest intent(@Nullable Boolean intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public HomeRequest userSex(@Nullable String userSex) {
+            this.userSex = userSex;
+            return this;
+        }
+    }
+
+    /**
+     * Values for the seal dialog; anything left unset is passed on as null.
+     */
+    final class SealRequest {
+        private Integer sceneType;
+        private String context;
+        private Integer biType;
+        private Integer bId;
+
+        public SealRequest sceneType(@Nullable Integer sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public SealRequest context(@Nullable String context) {
+            this.context = context;
+            return this;
+        }
+
+        public SealRequest biType(@Nullable Integer biType) {
+            this.biType = biType;
+            return this;
+        }
+
+        public SealRequest bId(@Nullable Integer bId) {
+            this.bId = bId;
+            return this;
+        }
+    }
 }
